A relative time condition can announce a next run that never takes place. Asked for the next valid date before its start, it always answers with the start date, even when that day is not an allowed weekday or lies after the end date, although the run check refuses such days. Anyone planning from that answer waits for nothing. The next valid date should follow the same weekday and end-day rules as the run check, with days read in the server's default time zone, and there should be no next date when the start is ruled out. Which runs are accepted must not change.

The condition answers two questions: whether a job runs at a given tick, through isSatisfied, and when it will run next, through getNextValidDate. Both should describe the same schedule, but they don't use the same rules. isSatisfied looks at the end date and the weekday mask. getNextValidDate looks only at whether currentDate is before the start: if it is, the start comes back, otherwise null.

That gap matters because this is a one-shot condition. The check method accepts a tick only while nowTime minus startTime is below the granularity, and its comment says that a missed window never fires later. If the day rules reject the start, there is no second chance on another day. The honest answer for such a condition is that there is no next date, yet today the start is presented as a coming run.

Take a start on Wednesday 15 May 2024 at 10:00, no end date, and a mask that leaves Wednesday out. Asked on Monday 13 May at 09:00, the present getNextValidDate finds the current date before the start and returns 15 May 10:00. When a tick arrives at 10:00:05 that Wednesday, the mask test in isSatisfied gives zero and the tick is refused. With the day rules applied, the same question on Monday returns null.

The end date shows the same fault. With every weekday allowed, the same start and an end date of Tuesday 14 May, the present method again returns 15 May 10:00, while isSatisfied truncates both sides to the day, finds the 15th after the 14th and refuses. The new answer is null. If the end date is 15 May at midnight, both days truncate to the same value, so the start is still returned although its time of day is later than the end's. That is the existing end-day rule, and I want to carry it over exactly.

The simplest fix would be to repeat the two tests inside getNextValidDate. I don't like that, because the disagreement exists precisely because the rules live in only one of the two places. A second copy could drift just as easily, and the end-day comparison has a subtle point about ignoring the end time. So I move the rules into small private methods: one for the end day, one for the weekday, and one that combines them as isRunDay. isSatisfied and getNextValidDate then ask the same question.

Another idea is to have getNextValidDate call isSatisfied with an event placed at the start. That would need a TimeEvent with a granularity, and I have neither at hand in a method that receives only a date. It would also pass through check, which subclasses are meant to override, so the base answer would depend on a repeat rule that has nothing to do with day limits. Sharing only the day rules is narrower and clearer.

I also consider moving forward to the first allowed weekday after the start. That would be wrong here: the run check accepts nothing beyond the granularity window after the start, so a Thursday offered for a Wednesday start would be another promise that is never kept. Making it true would mean changing when jobs run, which is a different feature.

The weekday and the end day depend on a time zone. isSatisfied is given one, getNextValidDate is not, and its signature has to stay because other code relies on it. I use TimeZone.getDefault() and say so in the comment. If a scheduler evaluates ticks in another zone, a start close to midnight can fall on a different day there, and the two answers can still differ. I should check which zone the callers of isSatisfied pass; it is probably the server's own.

There is one more midnight case to accept. If the start is Sunday 23:59:40, only Monday is allowed and the granularity is one minute, a tick at Monday 00:00:10 is within the window and on an allowed day, so the run check can accept it. getNextValidDate doesn't know the granularity and judges the start's own day, so it returns null. Guessing a window would make ordinary answers wrong in order to cover a start that is at odds with its own mask. I would rather state in the comment that the start day decides.

For isSatisfied the move has to be neutral. The order stays end day first, then weekday, and both lead to the same false. A missing end date still means no limit, because the helper returns false when calendarOf gives null, which matches the present null test. DateUtils.truncate returns a new calendar, so nowCal reaches the later check untouched. A mask of zero still matches no day, and getNextValidDate will now return null for it as well.

Existing callers should be fine. JobTimeCondition builds this condition with a null end date and 0xFE, described there as running every day, so its next date remains the start as long as the start lies ahead. JobIntermittentTimeCondition has its own getNextValidDate, so the new answer doesn't replace its repeat logic. I keep the new methods private so that they cannot clash with anything the subclass declares. Returning null is not a new kind of answer either, since the method already does so once the start has passed.

The persisted form must stay as it is, because the class carries an XStream alias and is probably stored through it. I add no fields and leave the existing ones alone; only the comment on day changes, taking over the remark about the zero mask. The class comment and the constructor's parameter comments should say what start and end mean for a run, since the next date now depends on both.

Tests should pin the two answers together. For a start on an excluded weekday, and for a start after the end day, getNextValidDate should give null and isSatisfied should refuse a tick at the start in the default zone. An end date at midnight of the start day should still give the start. So should the every-day mask without an end, while a current date equal to the start should still give null. A few isSatisfied cases around the end day would guard the move itself.

@@ -12,11 +12,15 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Runs once at the start date on allowed weekdays; subclasses override check to repeat.
+ * Runs once at the start date, provided that day is an allowed weekday and not past the end day;
+ * subclasses override check to repeat.
  */
 @XStreamAlias("relativeTimeCondition")
 public class JobRelativeTimeCondition extends JobTimeCondition
 {
+    /**
+     * Weekday bitmask from CalUtil; a zero mask never runs.
+     */
     private final int day;
     /**
      * Fixed values with no accessors here.
@@ -27,8 +31,8 @@
     private final Integer x = -1;
 
     /**
-     * @param startDate
-     * @param endDate
+     * @param startDate date and time of the run
+     * @param endDate last day on which the job may run (its time is ignored), or null for no end
      * @param day bitmask of allowed weekdays
      */
     public JobRelativeTimeCondition(Date startDate, Date endDate, int day)
@@ -66,25 +70,8 @@
             return false;
         }
 
-        // Now after end-date?
-        // We do not consider the end-time because we also do not consider the
-        // start-time when evaluating conditions. Else/we would not get
-        // the right DOM.
-        Calendar endCal = CalUtil.calendarOf(tz, this.getEndDate());
-        if (endCal != null)
-        {
-            Calendar nowDOM = DateUtils.truncate(nowCal, Calendar.DAY_OF_MONTH);
-            Calendar endDOM = DateUtils.truncate(endCal, Calendar.DAY_OF_MONTH);
-            if (nowDOM.after(endDOM))
-            {
-                return false;
-            }
-        }
-
-        // Does the job run today (mon,tue,wed,...)?
-        int nowDayMask = CalUtil.getDayMask(nowCal);
-        // Weekday bitmask from CalUtil; a zero mask never runs.
-        if ((nowDayMask & this.day) == 0)
+        // Does the job run today (end-date, mon,tue,wed,...)?
+        if (!isRunDay(tz, nowCal))
         {
             return false;
         }
@@ -96,6 +83,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Day rules shared by isSatisfied and getNextValidDate: the day of the given time must not be
+     * past the end day and must be an allowed weekday.
+     */
+    private boolean isRunDay(TimeZone tz, Calendar cal)
+    {
+        return !isAfterEndDay(tz, cal) && isAllowedWeekday(cal);
+    }
+
+    /**
+     * We do not consider the end-time, only the day: a job may still run late on its end day.
+     * Without an end date no day is too late.
+     */
+    private boolean isAfterEndDay(TimeZone tz, Calendar cal)
+    {
+        Calendar endCal = CalUtil.calendarOf(tz, this.getEndDate());
+        if (endCal == null)
+        {
+            return false;
+        }
+
+        Calendar calDOM = DateUtils.truncate(cal, Calendar.DAY_OF_MONTH);
+        Calendar endDOM = DateUtils.truncate(endCal, Calendar.DAY_OF_MONTH);
+        return calDOM.after(endDOM);
+    }
+
+    private boolean isAllowedWeekday(Calendar cal)
+    {
+        return (CalUtil.getDayMask(cal) & this.day) != 0;
     }
 
     /**
@@ -111,15 +129,27 @@
         return (nowTime - startTime) < granularity;
     }
 
+    /**
+     * Return the start date while it lies ahead and its day is one the job may run on, else null.
+     * The day is read in the default time zone of the server.
+     */
     @Override
     public Date getNextValidDate(Date currentDate) throws SystemException
     {
         Date start = this.getStartDate();
-        if (currentDate.before(start))
+        if (!currentDate.before(start))
         {
-            return start;
+            // One-shot condition: once the start has passed there is no next date.
+            return null;
         }
-        // One-shot condition: once the start has passed there is no next date.
-        return null;
+
+        // The start day decides: a one-shot job does not move on to a later allowed day.
+        TimeZone tz = TimeZone.getDefault();
+        if (!isRunDay(tz, CalUtil.calendarOf(tz, start)))
+        {
+            return null;
+        }
+
+        return start;
     }
 }
